When a stored account source has a type the program does not recognise, loading it fails with an error that gives only the bad type value. Whoever investigates cannot tell which account source is at fault, especially when many are read at once. The failure should identify the account source, its account, the stored value and the accepted types, while remaining the same kind of exception.

The mapper in getResultSetMapper reads the type column as a string and, when it is not null, hands it straight to AccountSourceType.valueOf. For a name that matches no constant, valueOf throws an IllegalArgumentException whose text mentions the enum and the rejected name and nothing about the row. At that moment the mapper has already read the id, the account id and the name, so the useful facts are at hand and simply get lost. One bad row among many read by the same query leaves the investigator searching the table by hand.

I want the failure to carry those facts. I considered treating an unknown type like a NULL one and leaving it unset, but that hides bad data, and a later save would probably write NULL over the stored value, since the entity would no longer hold it. Turning the failure into an SQLException would also be possible, as map declares it, but callers that see an IllegalArgumentException today would then see something else. So I keep the exception type, write a fuller message, and attach the original exception as its cause.

The conversion goes into a small private static helper that takes the type and the three identifying strings. To feed it, the mapper keeps the raw id, account_id and name in local variables before building the two UuidEntityId values and the entity. That way each column is still read once, and the message shows the ids exactly as stored without relying on how UuidEntityId prints itself. The accepted types come from AccountSourceType.values(), so the list follows the enum when a constant is added. It prints through toString, which probably equals the constant names; that is worth a quick check in the enum.

Take a row with id 11111111-2222-3333-4444-555555555555, name corp and type LEGACY, assuming LEGACY is not a constant. Today the message is essentially "No enum constant" followed by the qualified name ending in LEGACY. Afterwards it starts "Account source 11111111-2222-3333-4444-555555555555 (name 'corp', account", continues with the stored account id, then says "has unknown type 'LEGACY', expected one of" and the list. A row whose type is NULL still skips the conversion and leaves the type unset, and a valid name still gives the same constant. An empty string is not null, so it is still rejected, now shown as '' in the message. A malformed id goes to createEntityId as before, ahead of any type handling.

Nothing changes for those who construct the DAO: the module registers CREATOR and the existing test calls the four-argument constructor, and neither is affected. A test should map a row with an unknown type and check that an IllegalArgumentException is thrown, that its message contains the id, account id, name and stored type, and that its cause is set. Two more cases should pin down that a NULL type maps to an unset type and that a known name maps to its constant. The comment beside the type handling needs to describe the new failure too.

@@ -140,17 +140,20 @@
             public AccountSourceEntity map(int index, ResultSet r, StatementContext ctx) throws SQLException {
                 // id and account_id are both parsed as UUID ids and passed to the constructor
                 // together with name.
-                UuidEntityId id = UuidEntityId.createEntityId(r.getString("id"), UuidEntityId.class);
-                UuidEntityId accountId = UuidEntityId.createEntityId(r.getString("account_id"), UuidEntityId.class);
-                AccountSourceEntity entity = new AccountSourceEntity(id, r.getString("name"), accountId);
+                String rawId = r.getString("id");
+                String rawAccountId = r.getString("account_id");
+                String name = r.getString("name");
+                UuidEntityId id = UuidEntityId.createEntityId(rawId, UuidEntityId.class);
+                UuidEntityId accountId = UuidEntityId.createEntityId(rawAccountId, UuidEntityId.class);
+                AccountSourceEntity entity = new AccountSourceEntity(id, name, accountId);
                 entity.setDisplayName(r.getString("display_name"));
                 entity.setDescription(r.getString("description"));
                 entity.setUrl(r.getString("url"));
                 // A NULL type leaves the entity's type unset; a stored name that matches no
-                // AccountSourceType makes valueOf throw IllegalArgumentException.
+                // AccountSourceType throws an IllegalArgumentException that identifies the row.
                 String type = r.getString("type");
                 if (type != null) {
-                    entity.setType(AccountSourceType.valueOf(type));
+                    entity.setType(parseAccountSourceType(type, rawId, rawAccountId, name));
                 }
                 // JDBC getLong and getBoolean return 0 and false for SQL NULL, so null version,
                 // modified_on or active read as those values.
@@ -167,4 +170,19 @@
         // Account sources are checked under the ACCOUNT RBAC type rather than a type of their own.
         return AccessibleEntityType.ACCOUNT;
     }
+
+    /**
+     * Converts a stored type name to its AccountSourceType. The id, account id and name are those
+     * of the row being read; they serve only to identify it when the type is unknown.
+     */
+    private static AccountSourceType parseAccountSourceType(String type, String id, String accountId,
+                                                            String name) {
+        try {
+            return AccountSourceType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Account source " + id + " (name '" + name
+                    + "', account " + accountId + ") has unknown type '" + type
+                    + "', expected one of " + Arrays.toString(AccountSourceType.values()), e);
+        }
+    }
 }
